The retry controls on the empty placeholder only work when a NetworkMonitorServ is attached. A screen that uses the placeholder without one, or whose service has already been dropped by detach, shows a retry button that silently does nothing. Let a screen supply its own retry action through a chainable setOnRetryListener. It should learn whether the tap came from the no-network side or from the button that displayRetry shows. A quick double tap must not start two reloads. An attached service keeps its say over which taps count, and screens that supply nothing see no difference.

Today onClick recognises three views as retry controls: mRetryFuncTv, mRetrysFuncTv and mNoNetLayout. For all of them the outcome hangs on one condition, that mNetworkMonitorServ is not null and its accept() returns true. If either half fails, the tap ends there, with no callback and no other route. The placeholder invites the user to retry, and the user gets nothing back.

The missing service is not an odd case. The field starts out null, and detach sets it back to null after calling destory. As the class header says, detach also happens when the view leaves the window. So a placeholder that is taken out and put back has dead retry controls until somebody attaches a new service. LivePageLayout constructs one from a plain context; whether it ever attaches a service still has to be checked, but nothing in this class requires it to.

A screen cannot easily repair this from outside. The button fields are public, so a caller could set its own click listener on them, but that displaces the layout's own handling, and the caller would have to know which of three views to hook. Listeners on the no-network side are probably also set again whenever the panel choice is re-evaluated, so an outside one might not last. onClick already brings all three views together, so that is where a screen's action belongs.

I therefore want a small nested interface, OnRetryListener, with a single onRetry method, and a setOnRetryListener that returns this like setHasResult does. I considered asking screens to subclass NetworkMonitorServ instead, but that type is about reconnecting and has a lifetime ending in destory. A page that only wants to reload its data should not have to build one of those.

The relation between the two mechanisms needs a clear rule. When a service is attached, its accept() still decides alone, and doTryReConnectionTask runs exactly when it does now. The listener is told afterwards, and only if the tap was accepted. The alternative, calling the listener for every tap, would let a page reload at moments when the service has refused, which defeats the point of asking it. Letting the listener replace the service would be worse, because setting one would quietly switch off reconnection.

Without a service there is no accept() to ask, so the listener path needs its own gate. Otherwise two fast taps would mean two reloads. I use a fixed interval of 1000 milliseconds, RETRY_INTERVAL, measured with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. The comparison is strict, so a tap exactly 1000 milliseconds after the last accepted one counts. Only accepted taps move mLastRetryTime, so somebody tapping impatiently still gets through once a second rather than being held off for as long as they keep tapping.

Take a placeholder with no service and a listener set, tapped on mRetrysFuncTv when the clock reads 50000, 50400 and 51000. Under the present lines all three taps fail the null check and nothing happens. Under the new lines the first is accepted and onRetry runs with fromNoNet false. The second is 400 milliseconds later and is refused. The third is 1000 milliseconds after the first and is accepted, so the page reloads twice in all.

Now take a placeholder with a service whose accept() returns true, tapped on mNoNetLayout. At present doTryReConnectionTask runs once. With the new lines it still runs once, and then a listener, if there is one, gets fromNoNet true. If accept() returns false, neither the task nor the listener runs. The interval is never consulted here, so a service that accepts two taps in quick succession has both of them honoured, as now.

The fromNoNet argument is there because the two sides probably mean different things to a page: one says the connection is gone, the other that a load came back with nothing. I derive it from the view that was tapped, true for anything but mRetrysFuncTv, rather than from which panel is visible when the callback runs. The reconnection task comes first and might change the panel, whereas the tapped view cannot change. The layout itself is passed as well, so one listener can serve several placeholders.

Unlike the service, the listener should survive detach. The service has something to destroy; the listener is a plain reference held by the view, like any click listener. Clearing it would bring back the dead button for a view that is put back into a window, which is one of the cases I want to fix. BaseListviewFragment calls detach on its placeholder directly, so the rule deserves a comment next to the clearing of the service field. A screen that wants the listener gone can pass null.

Callers that set no listener must notice nothing. With neither service nor listener, the null check on mOnRetryListener comes before the interval, so no time is recorded and the tap stays without effect. That order also means that a listener set just after an ignored tap is not refused because of it. The attach and detach calls that BaseListviewFragment makes keep their meaning. The header comment does need mending, because it names the service as the only destination for retry clicks and lists the chainable methods.

Tests should pin the interplay rather than the setter. With a service that accepts, the task runs before the listener, once each; with one that refuses, neither runs. Without a service, a second tap inside the interval is dropped and one at exactly 1000 milliseconds is delivered, which needs a controllable clock. Each of the three views should deliver the right fromNoNet value. Finally, after detach a tap should still reach the listener while the former service receives no further calls, and with no listener and no service a tap should remain harmless.

@@ -3,12 +3,15 @@
  * no-content panel whose content the caller can replace, and a no-network panel. trySetting picks
  * the panel from the network state and isHasResult. It runs again on initView, setVisibility and
  * onWindowFocusChanged, so the choice follows the connection. Retry clicks go to an attached
- * NetworkMonitorServ, which detach destroys when the view leaves the window. Builder-style methods
- * return this, so attach, setHasResult and the layout-param helpers can be chained.
+ * NetworkMonitorServ, which detach destroys when the view leaves the window, and then to an
+ * OnRetryListener, which also works without a service and is kept by detach. Builder-style methods
+ * return this, so attach, setOnRetryListener, setHasResult and the layout-param helpers can be
+ * chained.
  */
 package com.solviza.widget.hn;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -45,6 +48,27 @@
 
     public NetworkMonitorServ mNetworkMonitorServ;
     public static final int EMPTY_HEIGHT = 350;
+    /**
+     * Shortest time in milliseconds between two retries that reach the listener while no service
+     * is attached.
+     */
+    public static final long RETRY_INTERVAL = 1000;
+
+    private OnRetryListener mOnRetryListener;
+    private long mLastRetryTime;
+
+    /**
+     * Receives the retry clicks that were accepted.
+     */
+    public interface OnRetryListener {
+        /**
+         * @param layout    the placeholder that was tapped
+         * @param fromNoNet true for the no-network panel and its retry button, false for the
+         *                  button that displayRetry shows
+         */
+        void onRetry(CommEmptyFuncLayout layout, boolean fromNoNet);
+    }
+
     public CommEmptyFuncLayout(Context context) {
         super(context);
     }
@@ -129,11 +153,32 @@
     public void onClick(View v) {
         super.onClick(v);
         if(v == mRetryFuncTv || v == mRetrysFuncTv || v == mNoNetLayout) {
-            // A retry does nothing unless a service is attached and its accept() returns true.
-            if(mNetworkMonitorServ != null &&  mNetworkMonitorServ.accept()) {
-                mNetworkMonitorServ.doTryReConnectionTask();
-            }
-        }
+            boolean accepted;
+            if(mNetworkMonitorServ != null) {
+                // An attached service alone decides whether the tap counts, for the listener too.
+                accepted = mNetworkMonitorServ.accept();
+                if(accepted) {
+                    mNetworkMonitorServ.doTryReConnectionTask();
+                }
+            } else {
+                // Without a service only a listener can act on the tap, at a limited rate.
+                accepted = mOnRetryListener != null && acceptRetry();
+            }
+            if(accepted && mOnRetryListener != null) {
+                mOnRetryListener.onRetry(this, v != mRetrysFuncTv);
+            }
+        }
+    }
+
+    private boolean acceptRetry() {
+        // Refused taps leave the time alone, so steady tapping still gets through once per
+        // interval.
+        long now = SystemClock.elapsedRealtime();
+        if(mLastRetryTime != 0 && now - mLastRetryTime < RETRY_INTERVAL) {
+            return false;
+        }
+        mLastRetryTime = now;
+        return true;
     }
 
     @Override
@@ -152,7 +197,8 @@
     public void detach() {
         LogUtils.e(TAG, "#移除监听#"+this);
         // Clearing the field after destory keeps a second detach call from destroying the service
-        // again.
+        // again. The retry listener is kept: it has nothing to destroy, and a view that is put
+        // back into a window still has to answer its retry buttons.
         if(mNetworkMonitorServ != null) {
             mNetworkMonitorServ.destory();
             mNetworkMonitorServ = null;
@@ -187,6 +233,16 @@
     //==============================================================================================
     public CommEmptyFuncLayout attach(NetworkMonitorServ serv) {
         this.mNetworkMonitorServ = serv;
+        return this;
+    }
+
+    /**
+     * Sets the action for retry clicks. With a service attached it runs after the service's own
+     * task and only for taps the service accepts; without one it runs at most once per
+     * RETRY_INTERVAL. Null removes it.
+     */
+    public CommEmptyFuncLayout setOnRetryListener(OnRetryListener listener) {
+        this.mOnRetryListener = listener;
         return this;
     }
 
